Each ledger row shows its transaction id only as on-screen text with a "Transaction Id: " label in front. Agents often need to quote that id in a dispute or a support message, and today they have to retype it by hand. Long-pressing the id on a row should copy just the bare number to the clipboard and briefly confirm that it was copied.

In onBindViewHolder the tid view gets "Transaction Id: " followed by the record's getTransactionNumber(). MyViewHolder looks up tid along with the other row views and attaches no listeners to any of them. So a row can only be read. The id is the value a user is most likely to paste elsewhere, and it sits behind a label. Even if the text were selectable, a selection would easily pick up the label as well.

I want the copy to happen at the moment of the gesture, not at bind time. A listener set in onBindViewHolder would capture one position and one record in a closure, and bind runs again whenever a row is recycled. Setting the listener once in the MyViewHolder constructor and asking getAdapterPosition() when it fires always reads the record the row currently shows. The listener does almost nothing itself. It hands the context of the tapped view and the position to a private helper, copyTransactionId, which reads history.get(position).getTransactionNumber(). I use long-press rather than tap because long-press is the usual copy gesture, and it leaves a plain tap free if rows later open the receipt dialog.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out or removed, and history is static, so a newer adapter instance can replace it with a shorter list. The listener therefore returns false when the position is NO_POSITION or not below history.size(). The helper also returns false and copies nothing when the transaction number is null or getSystemService returns no clipboard. In those cases the long-press is not consumed. The number is held as Object and turned into text with String.valueOf, so the helper does not depend on the exact getter type. The clip label is "Transaction Id", and the confirmation is a short Toast reading "Transaction Id copied". Toast is already used in this file. ClipData and ClipboardManager need new imports from android.content. Nothing callers use changes: the constructor, getItemCount and the bound text all stay as they are.

Here is an example. A record has transaction number TXN123. Today the row shows "Transaction Id: TXN123", and a long-press does nothing. With the change the row looks the same, but a long-press puts exactly "TXN123" on the clipboard and the toast appears. A second example is a record whose number is null. The row still shows "Transaction Id: null" as before, and the long-press copies nothing and is passed on unconsumed.

A test should check four things. A long-press on a bound row sets the primary clip text to the bare number without the label. The text matches the record the row holds after it has been recycled to another position. A null number leaves the clipboard untouched. A position outside the current history does not throw.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,8 +203,38 @@
             commission=view.findViewById(R.id.commission);
             surcharge=view.findViewById(R.id.surcharge);
 
-
-        }
+            // Long-pressing the transaction id copies the bare number, without its label.
+            tid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+                        return false;
+                    }
+                    return copyTransactionId(v.getContext(), position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts the transaction number of the record at position on the clipboard and confirms it with
+     * a short toast. Returns false, copying nothing, when the record has no number or no
+     * clipboard service is available.
+     */
+    private boolean copyTransactionId(Context ctx, int position) {
+        Object number = history.get(position).getTransactionNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", String.valueOf(number)));
+        Toast.makeText(ctx, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
